When a data loader has already shown content and a refresh fails, the content it kept is thrown away. The next time the screen starts, it gets nothing and has to wait for the network again. The reason for the failure is also dropped, so a screen cannot tell a timeout from a server error or show anything better than a blank state. A failed refresh should keep the data that was loaded before and hand it out again on the next start. That start should still retry the fetch. Callers should be able to ask why the last load failed and whether a fetch is still running.

Today the loader keeps a single value, `result`. It fills it only in `deliverResult`, which sets `result = data` whenever the loader is not reset and forwards the value while it is started. The error listener calls `deliverResult(null)`. Its comment says this on purpose clears `result` so the next start fetches again. That is a fine rule for a first load, where nothing was kept anyway. For a refresh it is wrong. A refresh starts when the content changed while the loader was stopped and `takeContentChanged()` is true. At that point `result` holds good data, and one network error wipes it. The `VolleyError` itself is never stored anywhere, so a caller that receives null cannot learn what went wrong.

Here is a concrete case. The first load succeeds with an object A, so `result` is A. The content is then marked changed and a refresh fails. At present, the callbacks get null and `result` becomes null. If the screen then stops and starts again, `onStartLoading` sees `result == null`, delivers nothing and fetches. The user stares at an empty screen until the network answers, although A was perfectly usable.

I want the failure path to stay what callers see today: the started loader's callbacks still receive null, so every subclass and every activity that treats null as failure keeps working. What should change is only what stays behind. The kept value should survive the failure, and the error should be recorded. I also want the next start to do two things. It should hand back the surviving value, which the existing `if (result != null) deliverResult(result)` already does. It should then fetch again, which it would not do today, because `result` is no longer null.

One tempting alternative is to have the error listener call `deliverResult(result)`, redelivering the stale value instead of null. I reject it for two reasons. It changes what callbacks receive on failure, which subclasses and activities probably rely on. It also probably would not even reach them: the support `LoaderManager` most likely skips `onLoadFinished` when the same object is delivered twice, so the failure would be silent. Delivering null keeps the signal. Because the manager then holds null, the later redelivery of A on the next start is a different object and does reach the callbacks.

So I split delivery in two. `deliverResult` stays exactly as it is for successes and for the public Loader contract. A new private `deliverFailure(VolleyError)` checks `isReset()` the same way, records the error in a new field `lastError`, and calls `super.deliverResult(null)` only while started. It never touches `result`. The error listener calls it instead of `deliverResult(null)`. The listener is an anonymous inner class, but calling a private method of the enclosing class is fine there, and `super.deliverResult` resolves against `Loader` because it is written inside the outer class.

`onStartLoading` gains one more reason to fetch: `result == null || lastError != null || takeContentChanged()`. The short-circuit already means `takeContentChanged()` is not consulted when `result` is null. Adding the error check in the middle keeps that pattern, and a forced fetch makes the content-changed flag irrelevant anyway. I fix the comment above that condition to name the new case.

I have to decide where `lastError` is cleared. If it lived until the next response, a stop and start during an in-flight refresh would see it still set and restart the fetch, cancelling a request that might be about to succeed. So I clear it at the top of `onForceLoad`, right after `cancelRequest()`. It then means "the error of the last finished load, unless a new fetch has begun". `onReset` clears it too, next to `result = null`, and the comment there now says neither can be refilled by the cancelled request. The success listener needs no change for this, since any success is preceded by a force load that already cleared the error.

For callers I add two small public methods. `getLastError()` returns the recorded error. `isLoading()` reports `request != null`, which is accurate because both listeners and `cancelRequest` null the field. Neither changes existing behaviour, and existing call sites that hold a raw `DataManager` still compile. The new members are just extra.

Running the same scenario under the new lines: A is loaded, the refresh fails, and the callbacks get null just as before, but `result` stays A and `lastError` holds the error. On the next start, `onStartLoading` delivers A at once and, because `lastError != null`, calls `forceLoad`. That clears the error and queues a new request, and `isLoading()` is true until it answers. If a refresh fails while the loader is stopped, nothing is forwarded. A stays, the error is kept, and the next start behaves the same way.

A first load that fails behaves as today. `result` was null and remains null, the callbacks get null, and the next start fetches because `result` is null. The only difference is that `getLastError()` now returns the failure. After a reset, `deliverFailure` returns early, so a stray late callback cannot set `lastError`. It cannot come anyway, because `onReset` cancels the request first.

Several comments become false and need mending. The block comment at the top says the callbacks pass "the response, or null, to deliverResult". The class Javadoc says a failure delivers null without saying the kept value survives. The `result` field doc says it is null "after a failure". The error listener's comment about clearing `result` also goes, since that is exactly what no longer happens. I rewrite each to describe the split and the retry on start.

A test should pin down these cases. With a mocked queue, a successful load followed by a forced failing load keeps `result`, forwards null while started, and sets `getLastError()`. A following stop and start delivers the old object and issues exactly one new request. `getLastError()` is null again once that request is queued, and `isLoading()` tracks the request. A failing first load still delivers null and leaves nothing kept. After `reset()`, both the value and the error are gone.

@@ -1,10 +1,12 @@
 /*
  * A Loader that fetches one URL through Volley for each load. onStartLoading either hands back the
  * kept result or calls forceLoad. onForceLoad cancels any request in flight and queues a new
- * GsonRequest, whose callbacks clear the request field and pass the response, or null, to
- * deliverResult. deliverResult keeps the value and forwards it only while the loader is started
- * and not reset. onReset cancels the request and forgets the value. The Loader callbacks and the
- * Volley listeners both run on the main thread, so result and request are only touched there.
+ * GsonRequest, whose callbacks clear the request field; a response goes to deliverResult, which
+ * keeps the value and forwards it only while the loader is started and not reset, and a failure
+ * goes to deliverFailure, which records the error and forwards null under the same conditions
+ * but leaves the kept value alone. onStartLoading also fetches again after a failure. onReset
+ * cancels the request and forgets the value and the error. The Loader callbacks and the Volley
+ * listeners both run on the main thread, so result, request and lastError are only touched there.
  */
 package tv.lorridor.dancingtv.data;
 
@@ -22,14 +24,15 @@
 /**
  * Loads one API response: fetches getUrl() with the common headers through the app's Volley
  * queue, parses the body into responseClass and delivers the object, or null when the request
- * failed. A delivered object is kept and handed out again on the next start.
+ * failed. A delivered object is kept and handed out again on the next start; a failed refresh
+ * does not discard it, and the error of the failed load stays available until the next fetch.
  */
 public abstract class DataManager<T> extends Loader<T> {
 
     private final Class<T> responseClass;
     /**
-     * The last value delivered. It is null before the first load and after a failure, so a failed
-     * load is fetched again on the next start.
+     * The last value delivered successfully. It is null before the first load and after a failed
+     * first load; a failed refresh leaves the older value in place.
      */
     private T result;
     /**
@@ -37,6 +40,11 @@
      * touches a request that has not finished.
      */
     private Request<T> request;
+    /**
+     * Why the last finished load failed, or null. It is cleared when a new fetch begins and on
+     * reset. While it is set, the next start fetches again even when an older value is kept.
+     */
+    private VolleyError lastError;
 
     protected DataManager(Context context, Class<T> responseClass) {
         super(context);
@@ -54,9 +62,10 @@
         if (result != null) {
             deliverResult(result);
         }
-        // A fetch runs when nothing is kept or when the content changed while the loader was
-        // stopped; otherwise the kept value is all the caller receives.
-        if (result == null || takeContentChanged()) {
+        // A fetch runs when nothing is kept, when the last load failed, or when the content
+        // changed while the loader was stopped; otherwise the kept value is all the caller
+        // receives.
+        if (result == null || lastError != null || takeContentChanged()) {
             forceLoad();
         }
     }
@@ -69,6 +78,8 @@
         // The old request is cancelled first, so its late response cannot overwrite the new one;
         // Volley delivers nothing for a cancelled request.
         cancelRequest();
+        // The new fetch decides afresh whether loading fails, so an older error no longer applies.
+        lastError = null;
         String url = getUrl();
         request = new GsonRequest<T>(url, responseClass,
                 CommonHttpHeaders.getInstance().buildHeaders(getContext(), url),
@@ -83,9 +94,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         request = null;
-                        // Null tells the callbacks the load failed, and it also clears result so
-                        // that the next start fetches again.
-                        deliverResult(null);
+                        // Null tells the callbacks the load failed; the kept value survives and
+                        // the recorded error makes the next start fetch again.
+                        deliverFailure(error);
                     }
                 });
         VolleyHelper.getInstance(getContext()).getAPIRequestQueue().add(request);
@@ -104,12 +115,45 @@
         }
     }
 
+    /**
+     * Records a failed load and tells a started loader's callbacks with null, as a failed load
+     * always did. The kept value is left in place, so a failed refresh does not throw away data
+     * that was loaded before; onStartLoading hands it out again and fetches once more.
+     */
+    private void deliverFailure(VolleyError error) {
+        // After a reset the failure is dropped, so lastError stays null.
+        if (isReset()) {
+            return;
+        }
+        lastError = error;
+        if (isStarted()) {
+            super.deliverResult(null);
+        }
+    }
+
+    /**
+     * The error of the last finished load, or null when it succeeded, when a new fetch has begun
+     * since, or when nothing has finished since the last reset. A caller that receives null can
+     * use it to show why the load failed.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether a fetch is in flight, so a caller can show progress while it waits.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
     @Override
     protected void onReset() {
-        // The request is cancelled before the value is cleared, so no callback from it can fill
-        // result again.
+        // The request is cancelled before the value and the error are cleared, so no callback
+        // from it can fill either again.
         cancelRequest();
         result = null;
+        lastError = null;
     }
 
     private void cancelRequest() {
